A look filter can only be given one texture today: buildFilterInfo takes a single resource path, although the native struct holds an array of texture paths. Callers should optionally be able to supply further textures, which follow the main one in order. A missing path must never shift later textures into another position. PAG looks ignore the further textures, and existing calls must keep working unchanged.

buildFilterInfo accepts one resourcePath and treats it in one of two ways. A path ending in ".pag" goes into filterpagpath, and any other path becomes the only element of auxTexturePaths through arrayOf(resourcePath). The target field is an array, but the function has no input that could fill a second element. A look that combines a lookup image with, say, a mask image therefore cannot be described through this mapper, and a caller would have to overwrite auxTexturePaths on the returned VfilterInfo itself.

I add an optional last parameter, extraTexturePaths, with an empty list as its default. An overload taking a list instead of the String path is the obvious alternative, but a Java caller passing a literal null path would then face an ambiguous call. DraftDataRepository passes four positional arguments, so a trailing default leaves its calls valid. Because the object exposes its functions with @JvmStatic, I also add @JvmOverloads, which keeps the four-argument static method available to Java code and to classes that are already compiled.

The order of the array matters, because the renderer probably assigns textures to samplers by position. That decides how a null or empty entry among the extra paths is handled. Dropping only that entry would move every later texture forward by one, and the look would render with the wrong image in a slot. Passing an empty path on would hand the renderer something it cannot load. I therefore stop at the first missing entry, so every texture that is sent keeps its intended position. The element type is String?, so a list with an unresolved path can be passed directly.

With resourcePath "/f/lut.png" and no extra paths, auxTexturePaths holds just "/f/lut.png", both under the present lines and under the new ones. With the extra paths "/f/mask.png" and "/f/grain.png", which the present signature cannot accept at all, the new lines produce the three paths in the order lut, mask, grain. If the extra paths are "/f/mask.png", an empty string and "/f/grain.png", the result is lut and mask only. The extra paths are read only in the non-PAG branch, so "/f/look.pag" still sets filterpagpath and leaves the extra paths unused. I state this in the KDoc, since a caller could otherwise expect both to be sent.

Tests should pin down the single-texture result of the four-argument call, the order with two extra paths, the cut at a null entry and at an empty one, and the PAG case with extra paths supplied. The NONE check still comes first, so that type must return null whatever extra paths are passed. Whether the native side samples more than the first texture for a given filterType still has to be checked before a caller starts supplying them.

@@ -25,10 +25,20 @@
     /**
      * The look filter [type] of clip [index] at [strength] (0..1). [resourcePath] is the filter's
      * downloaded file: a PAG file is played as the filter, any other file (a lookup image) is the
-     * filter's texture. NONE gives null.
+     * filter's first texture. NONE gives null.
+     *
+     * [extraTexturePaths] are the further textures of a look that needs more than one image, in the
+     * order they follow the first. They are only used when [resourcePath] is itself a texture.
      */
     @JvmStatic
-    fun buildFilterInfo(type: MagicFilterType, resourcePath: String?, index: Int, strength: Float): VfilterInfo? {
+    @JvmOverloads
+    fun buildFilterInfo(
+        type: MagicFilterType,
+        resourcePath: String?,
+        index: Int,
+        strength: Float,
+        extraTexturePaths: List<String?> = emptyList()
+    ): VfilterInfo? {
         if (type == MagicFilterType.NONE) return null
         return VfilterInfo().apply {
             this.index = index
@@ -40,10 +50,23 @@
                 if (resourcePath.endsWith(".pag", ignoreCase = true)) {
                     filterpagpath = resourcePath
                 } else {
-                    auxTexturePaths = arrayOf(resourcePath)
+                    auxTexturePaths = texturePaths(resourcePath, extraTexturePaths).toTypedArray()
                 }
             }
         }
+    }
+
+    /**
+     * [first] followed by [extras], up to the first null or empty entry: leaving out only that entry
+     * would move the textures after it to the wrong position.
+     */
+    private fun texturePaths(first: String, extras: List<String?>): List<String> {
+        val paths = arrayListOf(first)
+        for (extra in extras) {
+            if (extra.isNullOrEmpty()) break
+            paths.add(extra)
+        }
+        return paths
     }
 
     /**
